The group record keeps its switches (isPublic, pushSt, isDefault, isProduct, isOffical) and its type code as plain strings, and the fixed group ids only as loose constants. Every caller that wants to know "is push on", "is this an official group", "is tp type 10" or "is this the local-only trip share group" has to repeat its own string comparison. That invites == comparisons, null crashes and mismatched "Y"/"N" spellings. The group should answer these questions itself, and flags should be settable from a boolean. Stored columns and existing accessors must stay exactly as they are.

The group model today is a bag of @Column fields with plain getters and setters. Five fields are switches in spirit: isPublic, pushSt, isDefault, isProduct and isOffical. All five are typed String. isProduct is initialised to "N", which is the only hint in the class of how the switches are spelled, so the convention is probably "Y" for on and "N" for off. The type constants SYS_TYPE_10 through SYS_TYPE_99 are strings too. The comment above them already warns that == or an int comparison will not match "10". The fixed ids, from SYS_LIVE_ROOM down to SYS_GOODS_EXCHANGE, plus LOC_MY_TRIPSHARE, which the comment describes as not a real server group, are just constants with nothing that groups them.

The result is that the meaning of those strings lives outside the class. Any code that wants to branch on a flag has to know the "Y" spelling and remember that the value can be null. Any code that checks a type code has to remember to use equals, and in the right order to survive a null tp. Code that wants to skip the local-only group when talking to the server has to compare against LOC_MY_TRIPSHARE by hand. The class already carries the constants that define these meanings, so it is the natural owner of the checks.

I want three groups of helpers. The first is a pair of static conversions: isFlagOn(String) reads a flag string as a boolean, and flagOf(boolean) produces the string to store. Both rest on two new constants, FLAG_YES and FLAG_NO. The second is a per-flag pair on the instance, for example hasPushOn() and applyPushOn(boolean), for each of the five flag fields. The third covers ids and types: static isFixedGno and isLocalGno, instance hasFixedGno and hasLocalGno that apply them to gno, and hasTp(String code) for comparing the type code.

Naming matters more than usual here, because the fields are bound by xUtils through @Column. The record also extends EntityData and is serializable, so it is probably turned into JSON somewhere as well. Column binding and the common JSON libraries discover properties through get, is and set prefixes. A boolean method called isPushOn or getPushOn would probably show up as a new "pushOn" property in serialized output. That would quietly change a format that saved data or a server may rely on. So the instance helpers use has and apply prefixes, which are not bean accessors. The static helpers may use is, because static methods are not treated as properties. None of the existing getters, setters, column names or field types change.

The obvious alternative would be to turn the flag fields into booleans, or to add enums for the type codes. That would change the stored column types and the getIsPublic-style signatures that subclasses such as MyGp and SyLR inherit, and probably many callers. Keeping the strings and adding typed views on top leaves every stored row and every existing call working. It gives new code a safe path.

For reading a flag I count only "Y" as on, compared with equalsIgnoreCase, so a lower-case "y" from a loose source is still honoured. Null, "N", an empty string and any other value all read as off. Treating unknown values as off is the conservative choice for switches like push and official status. Writing always stores the canonical upper-case "Y" or "N" through flagOf. A value read back through getIsProduct after applyProductFlag(true) is therefore exactly "Y".

One caveat is that the Y/N spelling is only demonstrated for isProduct. For pushSt in particular, the values the server actually sends still have to be checked before callers switch over. If pushSt turns out to use another pair, its helpers would need their own constants rather than the shared ones.

The isProduct field now initialises from FLAG_NO instead of the literal "N". The value is identical, so a new instance still returns "N" from getIsProduct, and the comment on that getter stays true. The link between the default and the flag convention becomes explicit, though.

For the fixed ids I keep an unmodifiable list, FIXED_GNOS, built from the existing constants, and isFixedGno checks membership in it. It is private so nobody can treat it as an extension point, and it is static so it touches neither the columns nor Java serialization. The serialVersionUID can stay as it is, because adding methods and static fields does not alter the serialized form. A null gno simply is not contained, so no explicit guard is needed. LOC_MY_TRIPSHARE is part of the fixed list, since it is one of the fixed ids declared here. isLocalGno singles it out because it is the one that has no server counterpart. isLocalGno uses LOC_MY_TRIPSHARE.equals(gno), so a null gno returns false rather than throwing.

For the type code, hasTp(String code) returns false for a null code and otherwise calls code.equals(tp), which is also safe when tp is null. I tie it to tp because tp is the only field named as a type. That the SYS_TYPE codes belong to tp is probably so but not stated in the class, so the helper takes any code rather than hard-wiring the constants. The comment on the type constants stays accurate.

Some examples. On a fresh instance, getIsProduct() returns "N" today and still does, and hasProductFlag() returns false. After setIsProduct("y"), hasProductFlag() is true. After setIsProduct(null), it is false where a naive caller doing getIsProduct().equals("Y") would throw. Suppose tp holds "10" and a caller builds the code at run time by joining two variables that hold "1" and "0". A comparison with == gives false, while hasTp of that string gives true, and so does hasTp(SYS_TYPE_10). With gno set to "S1000010", hasFixedGno() is true and hasLocalGno() is false. With gno "LOC_MY_TRIPSHARE", both are true. With gno null, both are false.

The class header comment has to change as well. It currently says the accessors only read or replace fields and that no method derives one field from another. The new helpers still never set one field from another, but they do interpret fields. The comment should say that flags can be read and written as booleans through helpers that treat "Y" in any case as on and store "Y" or "N", and that id and type checks compare by value and tolerate null. The sentence about isProduct starting as "N" and the others starting as null or 0 stays.

No caller has to change. SyLR still orders by getRank, and MyGp inherits everything unchanged. A test should pin down the following. isFlagOn is true for "Y" and "y" and false for null, "", "N" and "yes". flagOf(true) is "Y" and flagOf(false) is "N". Each apply method followed by the matching getter yields exactly "Y" or "N". A new instance still reports "N" from getIsProduct. hasTp is false for a null code or a null tp and true for an equal but distinct string. isFixedGno is true for every declared id and false for null and an arbitrary id. isLocalGno is true only for LOC_MY_TRIPSHARE.

@@ -1,16 +1,22 @@
 /*
  * Describes a group record whose fields are bound by xUtils @Column annotations to database
  * columns of the given names, alongside string constants for type codes and fixed group ids. The
- * class declares no table of its own, its accessors only read or replace fields, and no method
- * derives one field from another. Flags such as isPublic, pushSt, isDefault, isProduct and
- * isOffical are strings rather than booleans. isProduct alone starts with a value, "N"; the other
- * strings start as null and the numbers as 0.
+ * class declares no table of its own, and its getters and setters only read or replace fields.
+ * Flags such as isPublic, pushSt, isDefault, isProduct and isOffical are strings rather than
+ * booleans; helper methods read a flag as on when it holds "Y" in any case and write "Y" or "N"
+ * from a boolean. Type code and group id checks compare by value and never throw on null. The
+ * helpers avoid get, is and set prefixes on the instance so they add no bean properties.
+ * isProduct alone starts with a value, "N"; the other strings start as null and the numbers as 0.
  */
 package cn.lanbebex.ldentrancetalkback.model.group;
 
 import cn.lanbebex.ldentrancetalkback.model.EntityData;
 
 import org.xutils.db.annotation.Column;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseGroup extends EntityData {
     private static final long serialVersionUID = -3225077171226327659L;
@@ -39,6 +45,43 @@
     public static final String LOC_MY_TRIPSHARE = "LOC_MY_TRIPSHARE";//非真实的服务器群,本地自己常用的trip分享群
     /** 跳转到商品的群**/
     public static final String SYS_GOODS_EXCHANGE= "1232600";
+
+    /**
+     * Values the string flags take: "Y" for on and "N" for off, matching the initial value of
+     * isProduct.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+
+    private static final List<String> FIXED_GNOS = Collections.unmodifiableList(Arrays.asList(
+            SYS_LIVE_ROOM, SYS_PEER_EXTEND, SYS_TOUR_NEW, SYS_TOUR_VOTE,
+            SYS_GLOBAL_SHARE_TRIP, SYS_GLOBAL_SHARE_PDU, LOC_MY_TRIPSHARE, SYS_GOODS_EXCHANGE));
+
+    /**
+     * Reads a string flag as a boolean. Only "Y", in either case, counts as on; null, "N", an
+     * empty string and any other value count as off.
+     */
+    public static boolean isFlagOn(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    /** Turns a boolean into the string stored in a flag column: "Y" or "N". */
+    public static String flagOf(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
+
+    /** Tells whether gno is one of the fixed group ids declared in this class; null is not. */
+    public static boolean isFixedGno(String gno) {
+        return FIXED_GNOS.contains(gno);
+    }
+
+    /**
+     * Tells whether gno names the local-only trip share group, which has no counterpart on the
+     * server; null is not.
+     */
+    public static boolean isLocalGno(String gno) {
+        return LOC_MY_TRIPSHARE.equals(gno);
+    }
 
     @Column(name = "gno")
     private String gno; // 群id
@@ -83,7 +126,7 @@
     private String igsStr;
     /**商品的非全局群**/
     @Column(name = "isProduct")
-    private String isProduct="N";
+    private String isProduct=FLAG_NO;
     /**是否官方群**/
     @Column(name = "isOffical")
     private String isOffical;
@@ -164,6 +207,24 @@
         this.tp = tp;
     }
 
+    /**
+     * Compares tp with a type code such as SYS_TYPE_10 by value, so a code built at run time
+     * matches as well as the constant itself. A null code or a null tp never matches.
+     */
+    public boolean hasTp(String code) {
+        return code != null && code.equals(tp);
+    }
+
+    /** Tells whether gno is one of the fixed group ids declared in this class. */
+    public boolean hasFixedGno() {
+        return isFixedGno(gno);
+    }
+
+    /** Tells whether gno is the local-only trip share group rather than a real server group. */
+    public boolean hasLocalGno() {
+        return isLocalGno(gno);
+    }
+
     public String getTargetOid() {
         return targetOid;
     }
@@ -252,6 +313,51 @@
         this.isDefault = isDefault;
     }
 
+    /** isPublic read as a boolean; see isFlagOn. */
+    public boolean hasPublicFlag() {
+        return isFlagOn(isPublic);
+    }
+
+    public void applyPublicFlag(boolean on) {
+        this.isPublic = flagOf(on);
+    }
+
+    /** pushSt read as a boolean; see isFlagOn. */
+    public boolean hasPushOn() {
+        return isFlagOn(pushSt);
+    }
+
+    public void applyPushOn(boolean on) {
+        this.pushSt = flagOf(on);
+    }
+
+    /** isDefault read as a boolean; see isFlagOn. */
+    public boolean hasDefaultFlag() {
+        return isFlagOn(isDefault);
+    }
+
+    public void applyDefaultFlag(boolean on) {
+        this.isDefault = flagOf(on);
+    }
+
+    /** isProduct read as a boolean; false for a new instance, whose value is "N". */
+    public boolean hasProductFlag() {
+        return isFlagOn(isProduct);
+    }
+
+    public void applyProductFlag(boolean on) {
+        this.isProduct = flagOf(on);
+    }
+
+    /** isOffical read as a boolean; see isFlagOn. */
+    public boolean hasOfficalFlag() {
+        return isFlagOn(isOffical);
+    }
+
+    public void applyOfficalFlag(boolean on) {
+        this.isOffical = flagOf(on);
+    }
+
     public String getPcStr() {
         return pcStr;
     }
